Let sellers browse every level of the goods category tree below the first inside the two-stage screen. Today, tapping a category that has children sends its whole subtree to a separate three-stage screen, so each level depends on a screen of its own. Tapping such a category should list its children in place, under its name as title, to any depth. Back should go up one level at the old scroll position and leave only from the top. The open level should survive recreation. A parent without a child list should give an empty screen, not a crash.

This screen is tied to one level of the tree. When the tapped category has children, the else branch builds an Intent for SelectGoodsCategoryThreeStageActivity, writes the whole category as JSON into the "data" extra, puts its name into "title" and starts that screen. The level shown is therefore decided by which class is running, not by where the seller is in the tree.

That is awkward because Category is recursive. Its categories field holds more Category objects, and nothing in the model fixes the depth. A fourth level would need yet another screen, or the three-stage screen would have to cope with it, which it probably does not. Each step also turns a subtree that is already in memory into text, only so that it can presumably be parsed again on the other side.

I want this screen to own navigation from the second level down. The raw material is already here: the parsed parent in mCategory, an adapter built from a plain list of categories, and a title set from a string. Listing a deeper level needs only another list and another title.

One alternative is to start this same activity again for each level. That would remove the fixed depth and give back navigation for free, but it keeps the repeated serialization and stacks one screen per level. Expanding children under their parent is another option, but it needs indentation or some other row marking, and CategoryAdapter would probably have to change for that. Replacing the list contents works with the adapter as it is used now.

For the position in the tree I keep indexes rather than Category references. mOpenedIndexes records which child was opened at each level, outermost first, and showLevel walks from mCategory along those indexes to find the category whose children belong on screen. An empty path means the parent itself, with mTitle as the title; otherwise the title is the name of the last category opened. Integers also go straight into a Bundle, which references to model objects do not.

Take a parent whose first child is "Drinks", with children "Tea" and "Juice". Tapping "Drinks" delivers position 1, because the spacer header sits at 0. Under the present lines that starts the three-stage screen with the JSON of "Drinks" as data and "Drinks" as title. Under the new lines mOpenedIndexes becomes [0], the title becomes "Drinks", and this list shows "Tea" and "Juice". If "Tea" has children of its own, tapping it makes the path [0, 0], and so on to any depth.

The type and name details need care. At present onCreate copies type and calls setPName on the direct children only, and the next screen presumably repeats that for its own children. With no next screen, grandchildren would reach the add-goods form without those details. So passDetailsToChildren works down the whole tree once, right after parsing, and each child is given its details before its own children are visited. That order matters, since a child's pNameValue is probably what setPName fills in, and the level below reads it.

I prefer stamping everything up front to stamping a level each time it is opened. A seller can open a category, go back and open it again, and repeated calls would be harmless only if setPName simply overwrites. I expect it does, but stamping once per parse means I need not rely on that. The cost is one pass over a tree that has just been parsed anyway.

The recursion has to stop at categories whose child list is null, and that has a visible side effect. If the "data" category itself has no categories field, the present loop calls size() on null and onCreate throws. With the new code the walk returns at once, mCategoryList is set to null, and the existing check before the adapter is attached leaves the list empty. That is kinder than a crash and matches what the check was evidently meant for.

Back has to change as well, because the deeper levels are no longer separate screens to pop. onBackPressed removes the last index and shows the level above; only when the path is empty does it defer to the superclass and leave. From [0] in the example, one press returns to the list containing "Drinks" under the original title, and a second press leaves. If the title bar in BaseActivity has its own back button that finishes the screen, it would skip levels, so that has to be checked.

Today the seller returns to a screen that was never closed, so the list is probably where it was left. Attaching a new adapter resets the list to the top, which would be a nuisance in a long category list. I therefore record getFirstVisiblePosition next to each opened index and pass it to setSelection after going back. This restores the row, not the exact pixel offset within it, which seems good enough.

Recreation matters more than before, because one instance now stands for several levels. Without saved state, rotating the device on "Drinks" would drop the seller back to the top level. onSaveInstanceState stores both lists, and onCreate reads them before calling showLevel. The same intent data is parsed again, so the indexes lead to the same categories. A screen opened without data has an empty path, so the walk never touches the null mCategory and only the title is set.

For callers the contract stays the same: SelectGoodsCategoryActivity starts this class by name, and the "data" and "title" extras are read as before. What does change is page timing. Deeper levels now count towards this screen's page name rather than whatever the three-stage screen reports, so anyone comparing those figures should know. I leave the three-stage class alone, since I have to assume something else may still start it.

Tests should pin down the navigation rather than the widgets. With a tree of at least four levels, opening two nested categories should show the right children and title each time, and each back press should undo exactly one step before the last one leaves. Recreating the activity at the path [0, 1] should show the same level again. A final category chosen at the deepest level should carry the parent's type and the names handed down to it, and a parent with no child list should open an empty screen.

@@ -1,10 +1,10 @@
 /*
- * Shows the second level of a goods category tree. onCreate parses a JSON "data" extra into a
- * parent Category, passes the parent's type and name details on to each child, and lists the
+ * Shows a goods category tree from its second level down. onCreate parses a JSON "data" extra into
+ * a parent Category, passes type and name details down the whole tree, and lists the parent's
  * children below a spacer header, with the "title" extra as the screen title. Tapping a category
  * that has no children returns it as JSON to the AddGoodsActivity already on the stack and
- * finishes this screen. Tapping one that has children opens SelectGoodsCategoryThreeStageActivity
- * with that category as its data, and this screen stays open. Umeng page timing and a first-resume
+ * finishes this screen. Tapping one that has children lists those children in this same screen,
+ * and back returns to the level above. Umeng page timing and a first-resume
  * event are reported from onResume and onPause.
  */
 package com.dorsarex.ui.goods;
@@ -33,11 +33,13 @@
     private static final String TAG = "good.SelectGoodsCategoryTwoStageActivity";
     // Umeng页面名称
     private static final String UM_PAGE_NAME = "seller_addfood_category";
+    private static final String STATE_OPENED_INDEXES = "opened_indexes";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
 
     @InjectView(R.id.list_select_category_two_stage) ListView listSelectCategoryTwoStage;
 
     /**
-     * Holds the parsed parent's children once data arrives; if it stays empty, no adapter is
+     * Holds the categories of the level on screen; if it is null or empty, no adapter is
      * attached.
      */
     private List<Category> mCategoryList = new ArrayList<Category>();
@@ -51,6 +53,17 @@
     private String mData = null;
     private String mTitle = null;
     private Category mCategory = null;
+
+    /**
+     * Index of the category opened at each level, outermost first. Empty while the children of
+     * mCategory itself are on screen.
+     */
+    private ArrayList<Integer> mOpenedIndexes = new ArrayList<Integer>();
+
+    /**
+     * First visible list position of each level that was left, parallel to mOpenedIndexes.
+     */
+    private ArrayList<Integer> mScrollPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +90,48 @@
             }
         }
 
-        setTitle(mTitle);
-
         if (mData != null) {
             mCategory = JSON.parseObject(mData, Category.class);
-            mCategoryList = mCategory.categories;
-
-            // Children are stamped with the parent's type and name details before any of them is
-            // serialized, so the three-stage screen receives a category whose own children can
-            // inherit them in turn.
-            for (int i = 0; i < mCategoryList.size(); i++) {
-                Category category = mCategoryList.get(i);
-                category.type = mCategory.type;
-                category.setPName(mCategory.pNameValue, mCategory.name);
-            }
+            passDetailsToChildren(mCategory);
+        }
+
+        if (savedInstanceState != null) {
+            mOpenedIndexes = savedInstanceState.getIntegerArrayList(STATE_OPENED_INDEXES);
+            mScrollPositions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        }
+
+        showLevel();
+    }
+
+    /**
+     * Stamps the type and name details down the whole tree. Each child is stamped before its own
+     * children, so that they can inherit the details in turn.
+     */
+    private void passDetailsToChildren(Category parent) {
+        if (parent.categories == null) {
+            return;
+        }
+        for (Category child : parent.categories) {
+            child.type = parent.type;
+            child.setPName(parent.pNameValue, parent.name);
+            passDetailsToChildren(child);
+        }
+    }
+
+    /**
+     * Lists the level that mOpenedIndexes leads to and sets its title.
+     */
+    private void showLevel() {
+        Category level = mCategory;
+        String title = mTitle;
+        for (int index : mOpenedIndexes) {
+            level = level.categories.get(index);
+            title = level.name;
+        }
+
+        setTitle(title);
+        if (level != null) {
+            mCategoryList = level.categories;
         }
 
         if (mCategoryList != null && mCategoryList.size() > 0) {
@@ -115,6 +156,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(UM_PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_INDEXES, mOpenedIndexes);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOpenedIndexes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = mOpenedIndexes.size() - 1;
+        mOpenedIndexes.remove(last);
+        int scrollPosition = mScrollPositions.remove(last);
+        showLevel();
+        listSelectCategoryTwoStage.setSelection(scrollPosition);
     }
 
     @OnItemClick(R.id.list_select_category_two_stage) void onCategorySelected(int position) {
@@ -134,15 +195,10 @@
             startActivity(intent);
             finish();
         } else {
-            Intent intent = new Intent(this, SelectGoodsCategoryThreeStageActivity.class);
-            // The whole category, including its children, is sent as JSON, and its name becomes
-            // the next screen's title.
-            intent.putExtra("data", JSON.toJSONString(category));
-            intent.putExtra("title", category.name);
-            // This screen is not finished, so pressing back on the next level returns here; when
-            // that level later starts AddGoodsActivity with CLEAR_TOP, any screens stacked above
-            // AddGoodsActivity, this one included, are cleared.
-            startActivity(intent);
+            // The scroll position is kept so that back can return to the same place.
+            mOpenedIndexes.add(position - 1);
+            mScrollPositions.add(listSelectCategoryTwoStage.getFirstVisiblePosition());
+            showLevel();
         }
     }
 }
